CapabilityUtil can only answer yes or no about one feature at a time, and every answer parses the device's JSON report again. A screen that depends on several features has to repeat the question for each, and nothing can tell it what a device supports as a whole. We want to obtain every supported router, storage or interface feature from a single reading of the report, for the cached device or a given one. Having no device or no usable report should mean nothing is supported. Existing single-feature checks must keep giving the same answers.

The class answers one kind of question today: given one constant and one device, is the bit set. Each of the three device-taking checks fetches its JSON string, hands it to JSONUtil.getMapInt, works out a field name and a mask, tests a single bit and throws the parsed map away. Asking about a second feature repeats all of that for the same string.

That shape hurts as soon as a screen cares about more than one feature. BFunctionServiceImpl, for example, chains checks on SLEEP_TIMING and WIFI_SINGLE_TIMING with "or", so each operand that gets evaluated parses the report again. Nor can a caller ask what the device supports overall without going through the constants itself.

The root of it is that parsing and bit testing are welded together inside each method, and the weld is written out three times. The field number, the two-digit padding, the lookup and the mask are the same in the router, storage and interface checks, apart from the key prefix. Adding a whole-device answer beside them would mean writing those steps a fourth, fifth and sixth time, so I want them in one place first.

I make the set of supported constants the basic result. For each kind there is a method taking a Device that returns a Set, and a variant without arguments that uses DeviceCache.getDevice(), mirroring the existing pairs. The single-feature checks then become a contains call on that set. There is one rule per kind, and the yes/no answer and the set cannot drift apart.

The alternative I weigh is keeping the parsed map between calls, so that the present methods become cheap. That needs a decision about when a remembered map is stale, and nothing in this class says when a device's report changes. A set built on request from the Device passed in has no such question, and the caller decides how long to hold on to it.

Building the whole set for a single check does test more bits than that check needs. Each extra test is a short string, a map lookup and a mask, over a small fixed enum, and the JSON is still parsed once per call just as it is now. I accept that in exchange for a single path. Screens with several questions can hold the set and stop paying for repeated parsing.

The three kinds are not identical, and the differences have to survive. The storage and interface checks refuse any index above their available-bits count, and refuse everything if that count is missing or not positive. The interface check also refuses everything when getGwCommVersion() is 1, before it looks at the JSON. Both rules stay in the method for their kind, while parsing, reading the count and testing a bit become shared private helpers.

The router check is the odd one: it reads RouteAvailableBits into a local and never uses it. It is tempting to apply the limit for symmetry, but a router whose count is absent or too low would then lose features it is granted today. I drop the unused read and say in the comment that the count is not applied, so the difference reads as a known rule.

Take a router report with RouteAvailableBits 4, RouteCapability01 equal to 16 and RouteCapability02 equal to 4. At present WIFI_NORMAL_5G, index 5, gives field 01 and mask 16, so the answer is true despite the count of 4. COLOR_LED_TIMING, index 35, gives field 02. Its shift by 34 acts on an int as a shift by 2, so the mask is 4 and the answer is also true, at the price of a second parse. Under the new lines one parse yields a set of exactly those two constants, and both single checks still return true.

For storage, take StorageAvailableBits 12 and StorageCapability01 equal to 5120, which is 4096 plus 1024. CLOUD_HOME, index 13, has its bit set but is refused today because 12 is below 13, while the feature with index 11 matches 1024 and is accepted. The new loop compares 12 with each index before testing the bit, so index 11 is in the set and CLOUD_HOME is not. If the count is missing, the helper returns 0. Every index starts at 1 or above, so the set is empty, which matches the present refusal.

The early exits need the same care. A null device returns an empty set at once. An empty string or a null result from JSONUtil.getMapInt becomes an empty map, in which every lookup finds nothing, so the set is empty there too. The set is therefore never null, and contains on it gives the false that callers get now. One corner does differ: passing a null constant together with a usable report fails with a NullPointerException today and would simply answer false. No sensible caller relies on that.

I use EnumSet because the members are enum constants: it is compact, iterates in declaration order and makes contains cheap. Each call builds a fresh one, so a caller that removes entries from its copy affects nobody else. The bit test keeps using the index field and not ordinal(), since the index is the number the device reports.

All existing method signatures stay as they are, so current callers compile unchanged. Moving the chained checks over to the set can happen separately, screen by screen, and is not needed for this to be useful. The header comment gains a sentence on the set answers, and the worked example about fields and masks moves to the helper that now does that arithmetic, with the shift for index 35 spelled out.

A test should pin the two reports above, checking both the set and the single answers. It should also cover a null device, an empty string, a missing capability field, and a missing, zero and exactly sufficient available-bits count for storage and interface. A device on comm version 1 with a full interface bitmap must give an empty interface set. The most valuable assertion is a general one: for every constant of each enum, the single check equals membership in the set for the same device. TextUtils and probably the JSON helper need an Android-capable test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * mask is 1 << (n-1). The router, storage and interface checks share these steps. A null device,
  * an empty string, a null map or a missing field all give false. The storage and interface checks
  * also require the available-bits count to reach the index, and the interface check rejects comm
- * version 1.
+ * version 1. The same rules also give the whole set of supported features from a single parse of the
+ * JSON; where every check would be false, that set is empty and never null.
  */
 package com.eldetec.android.h3cmagic.utils;
 
@@ -15,7 +16,10 @@
 import com.eldetec.android.h3cmagic.cache.DeviceCache;
 import com.eldetec.android.h3cmagic.entity.Device;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CapabilityUtil {
 	
@@ -168,6 +172,14 @@
 	}
 	
 	/**
+	 * All router features of the cached current device; if none is cached, the set is empty.
+	 */
+	public static Set<CapabilityRouterEnum> getRouterSupports() {
+		
+		return getRouterSupports(DeviceCache.getDevice());
+	}
+	
+	/**
 	 * Uses the cached current device; if none is cached, the result is false.
 	 */
 	public static boolean isRouterSupport(CapabilityRouterEnum capabilityRouterEnum) {
@@ -179,41 +191,39 @@
 	
 	public static boolean isRouterSupport(CapabilityRouterEnum capabilityRouterEnum, Device device) {
 		
+		return getRouterSupports(device).contains(capabilityRouterEnum);
+	}
+	
+	/**
+	 * All router features the device supports. Unlike storage and interface, the reported
+	 * RouteAvailableBits count is not applied here.
+	 */
+	public static Set<CapabilityRouterEnum> getRouterSupports(Device device) {
+		
+		Set<CapabilityRouterEnum> supports = EnumSet.noneOf(CapabilityRouterEnum.class);
+		
 		if (device == null) {
-			return false;
-		}
-		
-		String gwRouteCapability = device.getGwRouteCapability();
-		
-		if (TextUtils.isEmpty(gwRouteCapability)) {
-			return false;
-		}
-		
-		Map<String, Integer> mapInt = JSONUtil.getMapInt(gwRouteCapability);
-
-		// A null map is treated as unsupported.
-		if (mapInt == null) {
-			return false;
-		}
-
-		Integer routeAvailableBits = mapInt.get("RouteAvailableBits");
-		
-		// Example: WIFI_NORMAL_5G (index 5) gives sig 1, the key "RouteCapability01" and the mask
-		// 1 << 4 = 16. COLOR_LED_TIMING (index 35) gives sig 2 and the key "RouteCapability02".
-		int sig = (capabilityRouterEnum.index-1)/32 + 1;
-		
-		// Pads to two digits: sig 1 becomes "01", while sig 10 stays "10".
-		String key = "RouteCapability" + (sig > 9 ? sig : "0" + sig);
-		
-		Integer routeCapability = mapInt.get(key);
-		
-		if (routeCapability == null) {
-			return false;
-		}
-		
-		// Any non-zero masked value means the bit is set.
-		return (routeCapability & (1 << (capabilityRouterEnum.index - 1))) == 0 ? false : true;
-		
+			return supports;
+		}
+		
+		Map<String, Integer> mapInt = parseCapability(device.getGwRouteCapability());
+		
+		for (CapabilityRouterEnum capability : CapabilityRouterEnum.values()) {
+			if (isBitSet(mapInt, "RouteCapability", capability.index)) {
+				supports.add(capability);
+			}
+		}
+		
+		return supports;
+		
+	}
+	
+	/**
+	 * All storage features of the cached current device; if none is cached, the set is empty.
+	 */
+	public static Set<CapabilityStorageEnum> getStorageSupports() {
+		
+		return getStorageSupports(DeviceCache.getDevice());
 	}
 	
 	/**
@@ -228,42 +238,41 @@
 	
 	public static boolean isStorageSupport(CapabilityStorageEnum capabilityStorageEnum, Device device) {
 		
+		return getStorageSupports(device).contains(capabilityStorageEnum);
+	}
+	
+	/**
+	 * All storage features the device supports, up to its StorageAvailableBits count.
+	 */
+	public static Set<CapabilityStorageEnum> getStorageSupports(Device device) {
+		
+		Set<CapabilityStorageEnum> supports = EnumSet.noneOf(CapabilityStorageEnum.class);
+		
 		if (device == null) {
-			return false;
-		}
-		
-		String gwStorageCapability = device.getGwStorageCapability();
-		
-		if (TextUtils.isEmpty(gwStorageCapability)) {
-			return false;
-		}
-		
-		Map<String, Integer> mapInt = JSONUtil.getMapInt(gwStorageCapability);
-		
-		if (mapInt == null) {
-			return false;
-		}
-		
-		Integer storageAvailableBits = mapInt.get("StorageAvailableBits");
+			return supports;
+		}
+		
+		Map<String, Integer> mapInt = parseCapability(device.getGwStorageCapability());
+		int availableBits = getAvailableBits(mapInt, "StorageAvailableBits");
 		
 		// Example: a StorageAvailableBits of 12 makes CLOUD_HOME (13) unsupported without reading
 		// the bitmap.
-		if (storageAvailableBits == null || storageAvailableBits <= 0 || storageAvailableBits < capabilityStorageEnum.index) {
-			return false;
-		}
-		
-		int sig = (capabilityStorageEnum.index-1)/32 + 1;
-		
-		String key = "StorageCapability" + (sig > 9 ? sig : "0" + sig);
-		
-		Integer storageCapability = mapInt.get(key);
-		
-		if (storageCapability == null) {
-			return false;
-		}
-		
-		return (storageCapability & (1 << (capabilityStorageEnum.index - 1))) == 0 ? false : true;
-		
+		for (CapabilityStorageEnum capability : CapabilityStorageEnum.values()) {
+			if (availableBits >= capability.index && isBitSet(mapInt, "StorageCapability", capability.index)) {
+				supports.add(capability);
+			}
+		}
+		
+		return supports;
+		
+	}
+	
+	/**
+	 * All interface features of the cached current device; if none is cached, the set is empty.
+	 */
+	public static Set<CapabilityInterfaceEnum> getInterfaceSupports() {
+		
+		return getInterfaceSupports(DeviceCache.getDevice());
 	}
 	
 	/**
@@ -278,45 +287,35 @@
 	
 	public static boolean isInterfaceSupport(CapabilityInterfaceEnum capabilityInterfaceEnum, Device device) {
 		
+		return getInterfaceSupports(device).contains(capabilityInterfaceEnum);
+	}
+	
+	/**
+	 * All interface features the device supports, up to its InterfaceAvailableBits count.
+	 */
+	public static Set<CapabilityInterfaceEnum> getInterfaceSupports(Device device) {
+		
+		Set<CapabilityInterfaceEnum> supports = EnumSet.noneOf(CapabilityInterfaceEnum.class);
+		
 		if (device == null) {
-			return false;
-		}
-		
-		// Devices on comm version 1 return false for every interface feature.
+			return supports;
+		}
+		
+		// Devices on comm version 1 support no interface feature.
 		if (device.getGwCommVersion() == 1) {//老版本
-			return false;
-		}
-		
-		String gwInterfaceCapability = device.getGwInterfaceCapability();
-		
-		if (TextUtils.isEmpty(gwInterfaceCapability)) {
-			return false;
-		}
-		
-		Map<String, Integer> mapInt = JSONUtil.getMapInt(gwInterfaceCapability);
-		
-		if (mapInt == null) {
-			return false;
-		}
-		
-		// Despite the variable name, this holds InterfaceAvailableBits.
-		Integer storageAvailableBits = mapInt.get("InterfaceAvailableBits");
-		
-		if (storageAvailableBits == null || storageAvailableBits <= 0 || storageAvailableBits < capabilityInterfaceEnum.index) {
-			return false;
-		}
-		
-		int sig = (capabilityInterfaceEnum.index-1)/32 + 1;
-		
-		String key = "InterfaceCapability" + (sig > 9 ? sig : "0" + sig);
-		
-		Integer storageCapability = mapInt.get(key);
-		
-		if (storageCapability == null) {
-			return false;
-		}
-		
-		return (storageCapability & (1 << (capabilityInterfaceEnum.index - 1))) == 0 ? false : true;
+			return supports;
+		}
+		
+		Map<String, Integer> mapInt = parseCapability(device.getGwInterfaceCapability());
+		int availableBits = getAvailableBits(mapInt, "InterfaceAvailableBits");
+		
+		for (CapabilityInterfaceEnum capability : CapabilityInterfaceEnum.values()) {
+			if (availableBits >= capability.index && isBitSet(mapInt, "InterfaceCapability", capability.index)) {
+				supports.add(capability);
+			}
+		}
+		
+		return supports;
 		
 	}
 	
@@ -326,4 +325,47 @@
 	public static void dontSupportFuncToast() {
 		PrintUtil.ToastMakeText("暂不支持该功能");
 	}
+	
+	/**
+	 * Parses one capability report; an empty string or a null map gives an empty map.
+	 */
+	private static Map<String, Integer> parseCapability(String capability) {
+		
+		if (TextUtils.isEmpty(capability)) {
+			return Collections.<String, Integer>emptyMap();
+		}
+		
+		Map<String, Integer> mapInt = JSONUtil.getMapInt(capability);
+		
+		return mapInt == null ? Collections.<String, Integer>emptyMap() : mapInt;
+	}
+	
+	/**
+	 * A missing count is 0, which is below every index and so supports nothing.
+	 */
+	private static int getAvailableBits(Map<String, Integer> mapInt, String key) {
+		
+		Integer availableBits = mapInt.get(key);
+		
+		return availableBits == null ? 0 : availableBits;
+	}
+	
+	/**
+	 * Tests the bit for a 1-based index in the numbered fields that start with keyPrefix.
+	 */
+	private static boolean isBitSet(Map<String, Integer> mapInt, String keyPrefix, int index) {
+		
+		// Example: WIFI_NORMAL_5G (index 5) gives sig 1, the key "RouteCapability01" and the mask
+		// 1 << 4 = 16. COLOR_LED_TIMING (index 35) gives sig 2, the key "RouteCapability02" and the
+		// mask 1 << 34, which for an int is 1 << 2 = 4.
+		int sig = (index-1)/32 + 1;
+		
+		// Pads to two digits: sig 1 becomes "01", while sig 10 stays "10".
+		String key = keyPrefix + (sig > 9 ? sig : "0" + sig);
+		
+		Integer capability = mapInt.get(key);
+		
+		// Any non-zero masked value means the bit is set.
+		return capability != null && (capability & (1 << (index - 1))) != 0;
+	}
 }
